TrackerDebug builds labels that nobody can ever see. The instance helpers that other code can call (buildFooter, buildTitle, createEmptyObject and getInfo) create TextViews and then let them go, so a debug screen has no way to show them. A caller should be able to nominate a parent view on a TrackerDebug instance and have those four helpers put their labels into it, in call order. Naming a parent should also be enough for buildFooter to produce its labels without a stored context. With no parent nominated, everything behaves as it does now, and return values never change.

The header comment of this class states the weakness itself: none of the created views is stored, returned or attached to a parent. For a class whose work is building debug labels, that means the work never reaches a screen. A caller gets -1 or null back and the TextViews are unreachable as soon as the method ends, however carefully their text and colour were set.

What is missing is a destination. Everything else needed for a visible label is already there: each view gets the text "12331" and opaque white. So I let an instance hold an optional ViewGroup, set through setContainer, and have the helpers append their labels to it. It is opt-in, because present callers probably call these methods without expecting anything to appear anywhere, and that has to remain so.

I could instead return the views. That does not fit: buildFooter and buildTitle return an int, and createEmptyObject and getInfo return null, which callers may already rely on. Swapping null for a view or a list would alter a result for everyone just to serve a new use. A container leaves the signatures and the constants alone, and the caller who wants labels says so once.

Another route the code suggests is the infoView field, which has the right type. It holds a single TextView, though, while buildTitle makes six and createEmptyObject makes three, so only one label per call would survive. The field is also package-visible, so something else in the package may assign it, which still has to be checked. I leave it untouched rather than give it a second meaning.

Collecting the views in a list and handing it out would work too, but the list would grow with every call and keep the views alive even when nobody wants them. A ViewGroup already is an ordered collection of children, and its owner knows how to clear it. Handing labels straight to the parent keeps this class free of any bookkeeping beyond one reference.

The context matters as much as the parent. Three of the four helpers construct their views with new TextView(null), and on a real device a null context probably fails inside the widget's constructor, well before anything could be attached. When a container is set I therefore take container.getContext(), which also gives the labels the theme of the screen they sit in. Without a container the label is built with whatever the helper passes: null in three of them, the stored context in buildFooter.

buildFooter needs one more decision, since it creates views only when context is non-null. If I kept that condition as it is, a caller could set a container, call buildFooter and see nothing, while buildTitle on the same object fills the screen. That would be a puzzling gap. The condition becomes context != null || container != null, so either one suffices. When both are present, the container's context is used, because the label belongs to that parent.

Take buildTitle on an instance whose owner has an empty vertical LinearLayout. At present there is no way to connect the two, so the layout has zero children whatever buildTitle does. With the layout passed to setContainer first, the same call leaves six children in it, each reading "12331" in 0xFFFFFFFF, and still returns -1. A following call to getInfo brings the count to eight and returns null.

Take buildFooter with a null context as the second case. At present the block is skipped, no view exists and the result is -1. With no container set, the new condition is false as well, so the outcome is identical. With a container set and context still null, two labels are created and appended, and the result is again -1. With a context and no container, two loose views are built from that context exactly as now.

The four helpers repeat the same three statements for every label, and attaching would make that worse by repeating the null check as well. I put construction, styling and attachment into one private method, addLabel, which takes the fallback context. Each helper then calls it once per label. The date formatting calls keep their position between the labels in buildTitle and createEmptyObject, so the order of work inside those methods is the same.

The option covers only the non-private instance helpers. A static helper has no instance whose container it could read, and making the container static would let one screen's labels land in another's. The private helpers are probably not what an outside caller has in mind, as they cannot be called from a screen. The header comment spells out which four methods take part and says that all other views stay unattached, so the boundary is documented rather than left to be discovered.

Holding a ViewGroup has a cost: through its context it can keep a whole Activity alive. The reference lives as long as the TrackerDebug instance or until it is replaced, so setContainer accepts null to let go of it, and its comment says so. The field is transient like its neighbours. I considered a WeakReference, but then labels could silently stop appearing, which is harder to understand than an explicit release.

Some behaviour is left to the platform on purpose. Repeated calls append again instead of replacing earlier labels, and the owner can empty the parent when it wants a fresh start. A parent that accepts only one child, such as ScrollView, throws on the second label, which is the right signal for an unsuitable choice. Once the container is on screen, the helpers have to be called on the main thread, as with any other view work. I do not wrap any of this, since hiding it would only disguise a wrong call.

A test should pin down both halves. With a LinearLayout as container, buildTitle gives six children, createEmptyObject three, and buildFooter and getInfo two each, with the text and colour checked on at least one child and the constants checked on every call. buildFooter deserves its own case with a null context and a container. For the default, buildFooter with neither set must return -1 without creating anything. Finally, after setContainer(null) the former parent must keep its child count when a helper runs with a stored context.

@@ -2,20 +2,21 @@
  * Holds a handful of transient fields next to a set of static and instance helpers that each build
  * TextViews with fixed text and white colour and format the current date without keeping the
  * string. Each helper returns a constant (0, -1 or null) that does not depend on the work it does.
- * Only buildFooter reads instance state: it creates its views only when the context field is set.
- * None of the created views is stored, returned or attached to a parent, so calls can be made in
- * any order.
+ * buildFooter, buildTitle, createEmptyObject and getInfo add their views to the container when one
+ * is set, in call order; buildFooter creates views only when a container or the context field is
+ * set. All other created views are neither stored, returned nor attached to a parent.
  */
 package com.meituan.android.bus.tracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class TrackerDebug {
     /**
-     * Only buildFooter reads this; it must be set before that call for any views to be created
-     * there.
+     * Only buildFooter reads this; it or a container must be set before that call for any views to
+     * be created there.
      */
     transient Context context;
     /**
@@ -24,6 +25,31 @@
     transient Long timeoutMs = 10L;
     transient Activity activity;
     transient TextView infoView;
+    /**
+     * Parent for the views of the non-private instance helpers; null leaves them unattached.
+     */
+    private transient ViewGroup container;
+
+    /**
+     * Sets the parent to which later calls of buildFooter, buildTitle, createEmptyObject and
+     * getInfo append their views. It is held until it is replaced; pass null to let go of it.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    /**
+     * Builds one label and appends it to the container. Without a container the label is built
+     * with the fallback context and stays unattached.
+     */
+    private void addLabel(Context fallback) {
+        TextView view = new TextView(container != null ? container.getContext() : fallback);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        if (container != null) {
+            container.addView(view);
+        }
+    }
 
     /**
      * Formats the current date twice with the default pattern and returns 0, so callers always get
@@ -191,15 +217,11 @@
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        // Views are created with the stored context only when it is non-null; with a null context
-        // this block is skipped entirely.
-        if (context != null) {
-        TextView view = new TextView(context);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(context);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        // A container brings its own context, so either one is enough to create the views; with
+        // neither of them this block is skipped entirely.
+        if (context != null || container != null) {
+            addLabel(context);
+            addLabel(context);
         }
         new java.text.SimpleDateFormat().format(new java.util.Date());
         return -1;
@@ -209,26 +231,14 @@
      * Six TextViews with the same text and colour and two date formats; returns -1.
      */
     int buildTitle() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xFFFFFFFF);
+        addLabel(null);
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        addLabel(null);
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        addLabel(null);
+        addLabel(null);
+        addLabel(null);
+        addLabel(null);
         return -1;
     }
 
@@ -237,17 +247,11 @@
      * only in the result.
      */
     public Object createEmptyObject() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
+        addLabel(null);
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        addLabel(null);
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        addLabel(null);
         return null;
     }
 
@@ -259,12 +263,8 @@
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        addLabel(null);
+        addLabel(null);
         return null;
     }
 }
